isInternalStorage decides whether a path is inside a volume by a plain string prefix test. A directory such as /storage/emulated/01 is therefore treated as part of the primary volume at /storage/emulated/0, so it is wrongly reported as not internal. Only the volume root itself and paths truly below it should count as belonging to that volume.

Today isInternalStorage canonicalizes the path and loops over the volumes. For PRIMARY, REMOVABLE, USB and REMOTE volumes it returns false as soon as storagePath.startsWith(volume.getPath()) holds. The comment above that test already admits the weakness: there is no separator, so any path whose string merely begins with the volume path counts as inside. The isIn* checks in the same class avoid this by appending File.separator. isInternalStorage cannot simply copy that, because it also has to treat the volume root itself as not internal, which the separator form excludes.

Take a primary volume at /storage/emulated/0. The path /storage/emulated/01/Download passes the current test, so isInternalStorage returns false even though the path is not on that volume. With the fix, the path neither equals the root nor starts with /storage/emulated/0/, so the loop goes on. If no other volume claims it, the result is true. The path /storage/emulated/0 gives false both before and after, because it equals the root. So does /storage/emulated/0/DCIM, which lies below it. A caller in the file utilities probably uses isInternalStorage to decide on follow-up work for a directory, and a false "not internal" for a sibling directory would skip that work.

I want a small private helper that answers whether a path is the root itself or lies below it. It compares for equality first, then tests against the root with a trailing separator. If the root already ends with a separator, for example a bare "/" or a volume path reported with a trailing slash, the helper does not add a second one. Otherwise a root of "/" would need "//" as a prefix and match nothing below it. For such a root the old test gave true for the same inputs, so those cases keep their result. I am not building "root or child" out of isPrimaryStorage plus isInPrimaryStorage and their siblings. Those are tied to particular volume types, and the USB and removable "isIn" variants also demand the mounted state, which isInternalStorage has never cared about. They also fetch the volume list again on every call. A string helper used inside the existing loop keeps the current order and type filtering exactly as they are.

The switch keeps its cases and its fall-through, and only the condition changes. Its comment now claims the opposite of the new behaviour, so I will rewrite it to say that the root and its children count as not internal, while a sibling that only shares a string prefix does not. Volume types missing from the switch are still ignored. The other public methods keep their results, since none of them goes through the helper.

A test should pin down four cases against a primary volume at /storage/emulated/0. The root and a child give false. A sibling such as /storage/emulated/01/x gives true when no other volume covers it. A path under a removable volume still gives false whether that volume is mounted or not.

@@ -247,10 +247,10 @@
         case REMOVABLE:
         case USB:
         case REMOTE:
-          // This is a plain prefix test with no separator, so the volume root and any path that
-          // starts with its string count as not internal. Volume types not listed in the switch
-          // are ignored.
-          if (storagePath.startsWith(volume.getPath())) {
+          // The volume root and any path below it count as not internal. A sibling that only
+          // shares a string prefix, such as "/storage/emulated/01" next to "/storage/emulated/0",
+          // does not. Volume types not listed in the switch are ignored.
+          if (isSameOrBelow(storagePath, volume.getPath())) {
             return false;
           }
       }
@@ -306,4 +306,17 @@
       return file;
     }
   }
+
+  /**
+   * Returns whether {@code path} is {@code root} itself or lies below it. Unlike a plain string
+   * prefix test, a sibling such as "/storage/emulated/01" is not treated as inside
+   * "/storage/emulated/0".
+   */
+  private static boolean isSameOrBelow(String path, String root) {
+    if (path.equals(root)) {
+      return true;
+    }
+    String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+    return path.startsWith(prefix);
+  }
 }
